The result holder has five extra result strings, but the only way to reach them is through five separately named getters and setters, or the eight-argument constructor, which replaces everything at once. Code that fills or reads extras in a loop, or that knows only a position, has to write its own switch over the five names every time. Callers should be able to read and write an extra by its position (1 to 5), get all five together, and fill the first few in order without touching the others. A position outside the range should fail clearly, not be ignored.

The class holds the outcome of an interface call: a boolean flag, a content string, an error string, and five extra strings, ExResult1_TX through ExResult5_TX. Every extra defaults to "" and has its own named getter and setter. The only way to set several of them together is the eight-argument constructor. That constructor also sets the flag, the content and the error, so it is no help for an object that already exists.

That layout is awkward for the one thing the extras are for, which is generic overflow slots. A caller that gets a list of extra values from somewhere, or that picks a slot from a number, has to map the number to a method name by hand. That means a five-way switch or a chain of ifs in the caller, and probably repeated wherever extras are handled. Nothing in the class says how many slots there are either, so callers hard-code the 5 themselves.

I want position-based access next to the named accessors. That means reading one extra by position, writing one extra by position, getting all five as an array, and filling the first n in order. I also want a public constant for the slot count, so callers can loop up to it instead of writing the literal.

One option the code itself suggests is to replace the five fields with a String array and turn the named getters into wrappers. I am not doing that. The class is Serializable, and its serialized form is its field list. Objects that were saved or sent in the current shape must keep deserializing. So the five fields stay exactly as they are, and the new methods dispatch onto them. The switch lives in one place inside the class, so callers no longer need their own.

Positions run from 1 to 5, not 0 to 4. The field names already number the slots from 1, so getExResult(1) means ExResult1_TX. A zero-based index would be an off-by-one trap beside names like that. Any other position throws an IndexOutOfBoundsException with the message "ExResult index must be between 1 and 5: " followed by the bad index. I build that exception in one small private helper, so the getter and the setter report the same text. Silently returning "" or null for a bad position would hide caller bugs, so I do not do that.

The single-slot setter stores whatever it gets, including null. That matches the existing named setters and the constructor, which also let null replace the "" default. I do not want the positional path to behave differently from the named one. The array getter returns a new array on every call, filled from the five fields in order. Changing that array does not change the object, which keeps it a snapshot and not a view.

The bulk setter takes varargs and assigns values[0] to slot 1, values[1] to slot 2, and so on, through the single-slot setter. Slots past the end of the given values keep their current contents. That lets a caller fill only the first two extras without clearing the other three. If more than five values are passed, it throws IllegalArgumentException before assigning anything, so a rejected call never leaves the object half-updated. Zero arguments is a no-op. A null array is not valid input, and the comment says so. It would fail on the length check, just as passing null where an array is expected does elsewhere.

Take a fresh object from the no-argument constructor and call setExResults("A", "B"). Today that call does not exist, and the caller writes setExResult1_TX("A") and setExResult2_TX("B"). Afterwards, getExResults() returns {"A", "B", "", "", ""}, and getExResult(2) returns "B", the same value getExResult2_TX() returns. Next, call getExResult(6). There is no equivalent today. Now it throws IndexOutOfBoundsException with the message "ExResult index must be between 1 and 5: 6". Calling setExResults with six strings throws IllegalArgumentException with "At most 5 extra results, got 6", and all five slots keep their earlier values.

Nothing existing changes behaviour. The fields, their defaults, both constructors and all sixteen named accessors stay as they are, and nothing else in the program calls this class in a way the additions could disturb. The new names do not collide with existing ones: getExResult, setExResult, getExResults, setExResults and EX_RESULT_COUNT are all distinct from the ExResultN_TX accessors. The constant is static, so it is not part of an object's serialized state. Only the instance fields are.

Some comments need to change so they stay true. The file header says the extras are settable one by one or all at once through the eight-argument constructor, and that now leaves out positional access, so I reword it. The constructor comment explains null handling for its arguments, and I add that the same holds for the positional setters. I also add a short note above the first named extra getter pointing to the positional form, so someone reading the accessors finds it.

A test should check that each position 1 through 5 reads and writes the same field as the matching named accessor. It should check that 0, negative numbers and 6 throw IndexOutOfBoundsException from both the getter and the setter. It should check that the array from getExResults is independent of the object, and that setExResults with fewer than five values leaves the remaining slots untouched. Finally, it should check that an oversized call throws and leaves every slot as it was. Null stored through setExResult should come back as null, the same as through the named setter.

I keep the dispatch as explicit switch statements instead of reflection on field names. Reflection would be shorter to write, but it is slower and breaks silently if a field is ever renamed. It is also out of place in a plain bean like this one. The switch keeps the mapping visible and checked by the compiler.

@@ -1,6 +1,7 @@
 /*
  * Result holder for an interface call: a success flag, a content string, an error string and five
- * extra strings, settable one by one or all at once through the eight-argument constructor.
+ * extra strings. The extras are settable one by one through their named setters, by position 1 to
+ * 5, several in order at once, or all at once through the eight-argument constructor.
  */
 package moons.android.nfc.tool.common;
 
@@ -24,6 +25,11 @@
 	private String ExResult5_TX = "";
 
 	/**
+	 * Number of extra result slots, addressed by position 1 to EX_RESULT_COUNT.
+	 */
+	public static final int EX_RESULT_COUNT = 5;
+
+	/**
 	 * Keeps all the field defaults; callers fill in only what they need through the setters.
 	 */
 	public ReturnResultInfo() {
@@ -31,7 +37,8 @@
 
 	/**
 	 * Arguments are assigned in field order: flag, content, error, then extras one to five. A null
-	 * argument replaces the "" default, so its getter will then return null.
+	 * argument replaces the "" default, so its getter will then return null. The same holds for
+	 * null passed to setExResult or setExResults.
 	 */
 	public ReturnResultInfo(boolean result_yn, String result_content_tx,
 			String error_message_tx, String exresult1_tx, String exresult2_tx,
@@ -74,6 +81,9 @@
 		Error_Message_TX = error_Message_TX;
 	}
 
+	/**
+	 * The extras can also be read and written by position through getExResult and setExResult.
+	 */
 	public String getExResult1_TX() {
 		return ExResult1_TX;
 	}
@@ -113,4 +123,80 @@
 	public void setExResult5_TX(String exResult5_TX) {
 		ExResult5_TX = exResult5_TX;
 	}
+
+	/**
+	 * Returns the extra result at the given position, 1 being ExResult1_TX and EX_RESULT_COUNT
+	 * being ExResult5_TX. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getExResult(int index) {
+		switch (index) {
+		case 1:
+			return ExResult1_TX;
+		case 2:
+			return ExResult2_TX;
+		case 3:
+			return ExResult3_TX;
+		case 4:
+			return ExResult4_TX;
+		case 5:
+			return ExResult5_TX;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets the extra result at the given position, 1 to EX_RESULT_COUNT. Any other position
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setExResult(int index, String value) {
+		switch (index) {
+		case 1:
+			ExResult1_TX = value;
+			break;
+		case 2:
+			ExResult2_TX = value;
+			break;
+		case 3:
+			ExResult3_TX = value;
+			break;
+		case 4:
+			ExResult4_TX = value;
+			break;
+		case 5:
+			ExResult5_TX = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the five extra results in order; changing it does not change
+	 * this object.
+	 */
+	public String[] getExResults() {
+		return new String[] { ExResult1_TX, ExResult2_TX, ExResult3_TX,
+				ExResult4_TX, ExResult5_TX };
+	}
+
+	/**
+	 * Assigns the given values to the extra results in order, starting at position 1. Positions
+	 * past the last value keep their current contents. More than EX_RESULT_COUNT values throw
+	 * IllegalArgumentException before anything is assigned. values must not be null.
+	 */
+	public void setExResults(String... values) {
+		if (values.length > EX_RESULT_COUNT) {
+			throw new IllegalArgumentException("At most " + EX_RESULT_COUNT
+					+ " extra results, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setExResult(i + 1, values[i]);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("ExResult index must be between 1 and "
+				+ EX_RESULT_COUNT + ": " + index);
+	}
 }
